A media display configuration built from an existing platform service config, or from a host ID and a platform service definition, always ends up without its remote control settings. The endpoint URL and the show and hide script names stay null, and neither of those two constructors accepts them. Anyone starting from such a base should be able to supply all three values while building the configuration, so that the service gets something it can work with. The existing constructors must keep behaving as they do now, and the documentation should say when these values are null.

This configuration carries three values of its own on top of the platform base: remoteHostUrl, showContentScriptFileName and hideContentScriptFileName. The constructor that takes a G2sPlatformServiceConfig only calls super(config), and the one that takes a HostId and a G2sPlatformServiceDefinition only calls super(hostId, pd). Their own comments admit the result: the URL and both script names stay null. So two of the ways to build this object produce one that lacks exactly the part that makes it a media display configuration.

Those nulls matter because the values are meant to be used. The comment in getRemoteHostUrl says the URL is read once in MediaDisplayService.init to build the client, and the one in getHideContentScriptFileName says the name goes to the remote control service as the file to run. MediaDisplayService takes a MediaDisplayServiceConfig in its constructor, so an incomplete configuration is accepted by type and probably only causes trouble later, when the client is built or a script is requested.

The cause is simply that neither signature has room for the settings. The three fields are private, so a caller holding a platform config or a definition cannot fill them in from outside. What is missing is a way to hand over the base and the remote control settings together. I want each of these two starting points to gain a counterpart that also accepts the URL and the two script names.

Setters would be the obvious alternative, and I decide against them. Since the URL is read once during init, a setter called after that moment would change what the getter returns without changing the client already built. That is a trap for whoever calls it. Taking the values at construction means that the configuration is complete when it reaches the service, and there is no question about the order of calls.

Another thought is to derive the settings from the G2sPlatformServiceDefinition itself. I know of nothing in these lines that suggests the definition carries an endpoint URL or script names, and guessing at such entries would invent a convention that other parts of the program do not share. Explicit parameters keep the decision with the caller, who knows where the endpoint lives and what the scripts are called.

For the platform config case I add a constructor with the parameters config, remoteHostUrl, showContentScriptFileName and hideContentScriptFileName. It calls super(config) and then assigns the three fields. The short constructor now delegates to it with three nulls. That keeps the call to super(config) in one place, and the outcome for present callers is the same: the base is handed to the same super constructor and the three fields are null.

The definition case follows the same pattern, with hostId and pd first and the three settings after them. The short form delegates with nulls again. I keep the order URL, show script, hide script in both new constructors, because two adjacent String parameters are easy to swap and a different order in each would invite that mistake. The compiler cannot catch a swap, so the parameter documentation spells out which script is which.

Take a platform config named base, the URL http://localhost:8080/, and the names show.sh and hide.sh. Today new MediaDisplayServiceConfig(base) is what a caller with that object can write, and getRemoteHostUrl, getShowContentScriptFileName and getHideContentScriptFileName all return null. With the longer form, given base, the URL, show.sh and hide.sh, the getters return that URL, show.sh and hide.sh. The short form still returns null from all three.

The same holds for a host ID and a definition: the two-argument form yields three nulls both before and after, while the form with the additional arguments yields the values passed in. A caller may also supply only some of them, for instance the URL with a null hide script name. I store whatever is given and reject nothing, because the short constructors themselves pass nulls through the same path, and a check there would break them.

Overload resolution deserves a moment. The form with a definition takes five arguments, and the comment in getShowContentScriptFileName speaks of an existing five-argument constructor. Ordinary calls should be told apart by the types of the leading arguments, and my own delegation passes a typed hostId and pd, with only the trailing three as null. A call that passes a bare null for both leading arguments could become ambiguous; such a call is improbable, but a search of the callers is still worthwhile.

That same comment has to change. It says the show script name is null unless the five-argument constructor was used, which stops being true once a four-argument form can set it too, and once there is more than one constructor with five arguments. I reword it to refer to any constructor that takes the script names. I also state on the fields and in the return documentation of the getters that null means the value was not given at construction, and the class description explains the choice between the longer and shorter constructors.

A test should build a configuration through each new constructor with a distinct URL and two different script names, and check each getter against its own value, so that a swapped assignment shows up. It should also build one through each short constructor and check that all three getters return null, which pins down compatibility. Comparing a base setting such as the host ID between the short and long forms would be a useful addition, provided the platform class exposes it, which I still have to check.

@@ -10,6 +10,10 @@
 /**
  * The media display service configuration implementation.
  *
+ * <p>The remote control settings (the endpoint URL and both script names) are given at construction. A platform
+ * service config or a platform service definition can be combined with them by using the longer constructors; with
+ * the shorter ones these settings stay null.
+ *
  */
 public class MediaDisplayServiceConfig extends G2sPlatformServiceConfig
 {
@@ -19,11 +23,11 @@
     // ****************************************************************************************************************
     // ****************************************************************************************************************
 
-    /** File name of the 'Hide Content' script. */
+    /** File name of the 'Hide Content' script; null if not given at construction. */
     private String hideContentScriptFileName;
-    /** The URL used to connect to the remote control endpoint. */
+    /** The URL used to connect to the remote control endpoint; null if not given at construction. */
     private URL remoteHostUrl;
-    /** File name of the 'Show Content' script. */
+    /** File name of the 'Show Content' script; null if not given at construction. */
     private String showContentScriptFileName;
 
 
@@ -41,7 +45,25 @@
     public MediaDisplayServiceConfig(final G2sPlatformServiceConfig config)  {
         // Copies the base settings only; the URL and both script names stay null with this
         // constructor.
+        this(config, null, null, null);
+    }
+    /**
+     * Instantiates this class instance from a platform service config and the remote control settings.
+     *
+     * @param config the G2S platform service config implementation.
+     * @param remoteHostUrl the URL of the remote control endpoint.
+     * @param showContentScriptFileName the name of the script used for showing content.
+     * @param hideContentScriptFileName the name of the script used for hiding content.
+     */
+    public MediaDisplayServiceConfig(final G2sPlatformServiceConfig config, final URL remoteHostUrl, final String showContentScriptFileName, final String hideContentScriptFileName)  {
+        // The base settings come from the given config; the remote control settings come from the
+        // caller.
         super(config);
+
+        // Stored as given; the shorter constructor passes null for all three.
+        this.remoteHostUrl = remoteHostUrl;
+        this.showContentScriptFileName = showContentScriptFileName;
+        this.hideContentScriptFileName = hideContentScriptFileName;
     }
     /**
      * Instantiates this class instance.
@@ -71,7 +93,26 @@
     public MediaDisplayServiceConfig(final HostId hostId, final G2sPlatformServiceDefinition pd)  {
         // Built from a platform service definition; the URL and script names are not set and stay
         // null.
+        this(hostId, pd, null, null, null);
+    }
+    /**
+     * Instantiates this class instance from a platform service definition and the remote control settings.
+     *
+     * @param hostId the host ID.
+     * @param pd the platform service definition implementation used to define this service instance.
+     * @param remoteHostUrl the URL of the remote control endpoint.
+     * @param showContentScriptFileName the name of the script used for showing content.
+     * @param hideContentScriptFileName the name of the script used for hiding content.
+     */
+    public MediaDisplayServiceConfig(final HostId hostId, final G2sPlatformServiceDefinition pd, final URL remoteHostUrl, final String showContentScriptFileName, final String hideContentScriptFileName)  {
+        // The base settings come from the definition; the remote control settings come from the
+        // caller.
         super(hostId, pd);
+
+        // Stored as given; the shorter constructor passes null for all three.
+        this.remoteHostUrl = remoteHostUrl;
+        this.showContentScriptFileName = showContentScriptFileName;
+        this.hideContentScriptFileName = hideContentScriptFileName;
     }
 
 
@@ -84,7 +125,7 @@
     /**
      * Returns the file name of the hide content execution script.
      *
-     * @return the file name of the hide content execution script.
+     * @return the file name of the hide content execution script, or null if it was not given at construction.
      */
     public String getHideContentScriptFileName() {
         // Passed to the remote control service as the file name to run; null if the chosen
@@ -94,7 +135,7 @@
     /**
      * Returns the URL of the remote control endpoint server.
      *
-     * @return the URL of the remote control endpoint server.
+     * @return the URL of the remote control endpoint server, or null if it was not given at construction.
      */
     public URL getRemoteHostUrl()  {
         // Read once in MediaDisplayService.init to build the client; null for the constructors
@@ -104,11 +145,11 @@
     /**
      * Returns the file name of the show content execution script.
      *
-     * @return the file name of the show content execution script.
+     * @return the file name of the show content execution script, or null if it was not given at construction.
      */
     public String getShowContentScriptFileName() {
-        // Used by showContent as the script file name; null unless the five-argument constructor
-        // was used.
+        // Used by showContent as the script file name; null unless a constructor that takes the
+        // script names was used.
         return showContentScriptFileName;
     }
 }
